The membership payments list can mix up its pages. A request for a later page that is still running when a newer first page replaces the list (after "show results" or a pull-to-refresh) adds its rows to the new list. It can also mark the new list finished or move its page counter. Separately, a pull-to-refresh that fails or comes back empty still sends the counter back to 1, so the list still on screen fetches pages it already has again. Each list should page only through its own results, with no duplicates and no stray rows.

All paging state lives in shared activity fields: page, lastPage, loadingMore and adapter. Each first page that has rows builds a new adapter and layout manager and adds a new EndlessScrollListener. That listener's onLoadMore posts a runnable with a 200 ms delay. The runnable increments page, keeps the value in requestPage and enqueues the next request. The reply appends to whatever adapter the field holds at that moment, and it sets lastPage when requestPage equals totalRecord. On failure it decrements page. Nothing ties a request to the list that issued it.

The first problem is a later-page request that is still out when the list is replaced. Say an unfiltered list has asked for page 2 and the user taps show results. The filtered first page arrives with totalRecord 3 and sets page to 1 and lastPage to false. Then the unfiltered page 2 reply lands. Its rows go into the filtered adapter. If that reply carries totalRecord 2, requestPage 2 equals it, so lastPage becomes true and the filtered list never asks for page 2. If the old request fails instead, page-- drops the new counter to 0. The next filtered scroll then increments it to 1 and asks for page 1 again, so its rows appear twice. The same thing happens when a pull-to-refresh replaces the list. It can also happen when the delayed runnable has not fired yet at the moment the new list appears. In that case it increments the new list's counter and sends a request with the old query.

The second problem is in the refresh listener. It calls loadFirstPage, turns the indicator on, and sets page to 1 at once. The comment there argues this is safe because the callback runs later. That holds only when the refresh succeeds with rows. Take a list that has loaded pages 1 to 3, so page is 3. If the refresh fails, the onFailure path of loadFirstPage leaves the old adapter and rows in place, but page is now 1. The next scroll asks for page 2 and appends it a second time. The filtered handler already does this correctly: it resets page and lastPage inside its callback, only on the branch with rows.

For the refresh, I move the reset into loadFirstPage. page = 1 goes next to the existing lastPage = false on the branch with rows, and the refresh listener stops touching the counter. This makes the two paths behave the same way. After the move, an empty or failed refresh leaves page at 3 in the example above, so the next scroll asks for page 4. The doc comment on loadFirstPage says it leaves page alone and that the refresh listener sets page itself, so I rewrite it. I also rewrite the refresh listener's own comment and the file header comment, which describes the refresh listener as resetting right after it enqueues.

For the stale replies, I tie each list's requests to its adapter. Just before each addOnScrollListener call, the code holds the adapter it has just built, so I capture it in a final local, listAdapter. The adapter, like the layout manager, changes exactly when a list is replaced. I use it as the identity of the list and add no new counter field. The filtered "no rows" branch and a failed or empty refresh keep the old adapter, so the list still shown keeps paging normally in those cases. That is the behaviour I want.

The check is listAdapter != adapter, in three spots per listener. The first is at the top of run, before page++, so a runnable that fires after replacement neither moves the counter nor sends anything. The second is at the top of onResponse, so a stale reply adds no rows and leaves lastPage, loadingMore and the progress bar alone. The third is at the top of onFailure, so a stale failure does not decrement the new counter or clear loadingMore. It also shows no toast, since that toast would describe a list the user no longer sees.

I considered cancelling the in-flight Call and removing pending Handler callbacks instead. That needs fields for the last call and for a shared Handler. Cancelling also routes into onFailure with an IO error, and that path decrements page and toasts, so it would need the same kind of guard anyway. The identity check covers the pending runnable, the reply and the failure uniformly, and it needs no extra state. I also leave the isLoading and isLastPage overrides as they are. They do not bear on which list a reply belongs to.

On the progress bar: a stale run can set it visible before the new first page arrives, and that first page sets it invisible. The stale reply then returns early and does not flip it back on or off. If the new list has its own page request running, the stale reply no longer hides the bar in the middle of that load.

Some edge cases. The requestPage comparison and the 200 ms delay stay unchanged. The filtered listener still captures startDate and endDate. The unfiltered listener still reads MembershipListing.this.userId and the token field. A first load in onCreate starts from the field's initial value of 1 and now also sets page to 1 in its callback, which is harmless. Since response is the body that was already dereferenced, page = 1 inside the response != null block always runs on the branch with rows.

A test should cover these cases. A failed refresh with page at 3 should leave page at 3. A successful refresh should set page to 1 only when its reply arrives. A later-page reply that arrives after a newer first page should add no items to the new adapter and leave page and lastPage unchanged. A later-page failure in the same position should not decrement page.

@@ -5,8 +5,8 @@
  * before it queries. Each first page that returns rows builds a fresh adapter and layout manager,
  * then adds an EndlessScrollListener whose onLoadMore advances the shared page counter and appends
  * the next page. page, lastPage and loadingMore serve whichever list was loaded last, so each path
- * that starts over resets them: the filtered handler inside its callback, and the refresh listener
- * right after it enqueues.
+ * that starts over resets them inside its callback, once a first page with rows has replaced the
+ * list. Replies for pages of a list that has since been replaced are dropped.
  */
 package com.it.voucherplus.Classes;
 
@@ -154,13 +154,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // enqueue returns at once and its callback runs later on the main thread, so the
-                // page = 1 below is already in place when the new first page arrives and its
-                // scroll listener starts counting from it.
+                // page goes back to 1 only when the new first page arrives with rows, so a
+                // refresh that fails or comes back empty leaves the shown list's counter as is.
                 loadFirstPage(userId, token);
                 // Both callbacks of loadFirstPage turn this indicator off again.
                 swipeRefresh.setRefreshing(true);
-                page = 1;
             }
         });
 
@@ -233,7 +231,9 @@
 
                                 // The listener captures startDate and endDate, so every further
                                 // page of this query sends the same range even if the fields
-                                // change later.
+                                // change later. It also captures this list's adapter: once a later
+                                // first page replaces it, this list's page requests are dropped.
+                                final MembershipListingAdapter listAdapter = adapter;
                                 recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                                     @Override
                                     public void onLoadMore() {
@@ -246,6 +246,10 @@
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A list replaced during the delay asks for nothing.
+                                                    if (listAdapter != adapter) {
+                                                        return;
+                                                    }
                                                     page++;
                                                     // requestPage keeps the number that was sent, so the
                                                     // lastPage check compares against this request even
@@ -257,6 +261,12 @@
                                                     api.getMembershipPayment(userId, token, page, startDate, endDate).enqueue(new Callback<MembershipPaymentsResponse>() {
                                                         @Override
                                                         public void onResponse(Call<MembershipPaymentsResponse> call, Response<MembershipPaymentsResponse> response) {
+                                                            // A reply for a list that has since been replaced
+                                                            // is dropped; the new list owns page, lastPage,
+                                                            // loadingMore and the progress bar.
+                                                            if (listAdapter != adapter) {
+                                                                return;
+                                                            }
                                                             MembershipPaymentsResponse membershipPaymentsResponse = response.body();
 
                                                             progressBar.setVisibility(View.INVISIBLE);
@@ -275,6 +285,11 @@
 
                                                         @Override
                                                         public void onFailure(Call<MembershipPaymentsResponse> call, Throwable error) {
+                                                            // A failure for a replaced list leaves the new
+                                                            // list's counter alone.
+                                                            if (listAdapter != adapter) {
+                                                                return;
+                                                            }
                                                             // The next scroll asks for this page again.
                                                             progressBar.setVisibility(View.INVISIBLE);
                                                             loadingMore = false;
@@ -326,9 +341,9 @@
     }
 
     /**
-     * Requests unfiltered page 1 and, if it has rows, rebuilds the adapter and adds a scroll
-     * listener for later pages. It leaves page alone: onCreate relies on the field's starting
-     * value 1, and the refresh listener sets page itself.
+     * Requests unfiltered page 1 and, if it has rows, rebuilds the adapter, sets page back to 1
+     * and adds a scroll listener for later pages. An empty or failed reply leaves page as it
+     * was, so the list still shown keeps paging from where it stopped.
      */
     private void loadFirstPage(String userId, String access_token) {
         api.getMembershipPaymentByPage(userId, access_token, 1).enqueue(new Callback<MembershipPaymentsResponse>() {
@@ -361,14 +376,18 @@
                     if (response != null) {
                         adapter.items.addAll(response.membershipPayments);
                         adapter.notifyDataSetChanged();
-                        // lastPage resets on every first page; a totalRecord of 1 marks the list
-                        // complete, and no further request is sent.
+                        // page and lastPage reset on every first page with rows; a totalRecord of
+                        // 1 marks the list complete, and no further request is sent.
+                        page = 1;
                         lastPage = false;
                         if (1 == response.totalRecord) {
                             lastPage = true;
                         }
                     }
 
+                    // Later pages are tied to this adapter, so replies that arrive after a newer
+                    // first page has replaced it are dropped.
+                    final MembershipListingAdapter listAdapter = adapter;
                     recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                         @Override
                         public void onLoadMore() {
@@ -378,6 +397,10 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A list replaced during the delay asks for nothing.
+                                        if (listAdapter != adapter) {
+                                            return;
+                                        }
                                         page++;
                                         final int requestPage = page;
                                         progressBar.setVisibility(View.VISIBLE);
@@ -387,6 +410,11 @@
                                         api.getMembershipPaymentByPage(MembershipListing.this.userId, token, page).enqueue(new Callback<MembershipPaymentsResponse>() {
                                             @Override
                                             public void onResponse(Call<MembershipPaymentsResponse> call, Response<MembershipPaymentsResponse> response) {
+                                                // A reply for a list that has since been replaced
+                                                // is dropped; the new list owns the paging state.
+                                                if (listAdapter != adapter) {
+                                                    return;
+                                                }
                                                 MembershipPaymentsResponse membershipPaymentsResponse = response.body();
 
                                                 progressBar.setVisibility(View.INVISIBLE);
@@ -402,6 +430,11 @@
 
                                             @Override
                                             public void onFailure(Call<MembershipPaymentsResponse> call, Throwable error) {
+                                                // A failure for a replaced list leaves the new
+                                                // list's counter alone.
+                                                if (listAdapter != adapter) {
+                                                    return;
+                                                }
                                                 // The next scroll asks for this page again.
                                                 progressBar.setVisibility(View.INVISIBLE);
                                                 loadingMore = false;
